The work-session tree has two problems that get worse over time. Any change to the session's child list rebuilds every child: adding a panel, removing one, or flipping a panel's hidden or inactive flag. The "Session Defaults" node and every map-panel node are recreated, so expanded panels collapse and selections are lost. Each rebuild also subscribes the container to every panel again, so listeners pile up and one flag change triggers more and more refreshes. A refresh should create nodes only for children that appear, drop those that disappear, and keep the rest. Each panel should be listened to once.

Today the container is a Children.Keys over IWorkSession with a single key, the session itself. addNotify sets that one key, and createNodes builds the whole child array from it: a CommonSettingsAggregateNode named "Session Defaults" and then a MapPanelNode for every panel that is not hidden. Every refresh goes through refreshKey(_workSession), in both the session listener and the panel listener. Because the one key stands for all the children, refreshing it throws away every existing child node and builds a fresh set.

The first cost is in the tree. Suppose panel A is visible and expanded and panel B is hidden. When B is unhidden, "mappanelvisibilityflagchanged" arrives and refreshKey runs. createNodes returns a new Defaults node, a new node for A and a node for B. A's old node is gone, so its expansion and any selection inside it are lost, even though nothing about A changed. When a panel is added or removed, the session listener expands the work-session node again, but not its grandchildren.

The second cost is in the subscriptions. The ChildMapPanelListener constructor subscribes to every panel. createNodes then calls addSession for every panel on each pass, and addSession calls addWeakPropertyChangeListener without checking anything. The settings objects probably do not deduplicate listeners. In the example, after construction and the first createNodes, A and B each hold the listener twice. After the two refreshes caused by unhiding B they hold it four times. The next flag change on B then fires four refreshKey calls, each of which rebuilds everything. The count grows with every refresh for the whole life of the container.

The fix for the first problem is to give each child its own key, which is how Children.Keys is meant to work. When setKeys gets a new list, it keeps the nodes of keys that are still present, calls createNodes only for new keys and drops nodes whose keys vanished. So the keys become Object values. A private marker object stands for the Session Defaults node, and each visible IMapPanelSettings instance stands for its own panel node. The class then extends Children.Keys<Object>. The only known construction site passes an IWorkSession to the constructor, which does not change, so it still compiles and behaves the same.

Another option suggested by the present code is to keep the single session key and refresh less often. That cannot work, because any refresh of that key rebuilds every child. A second option is a dedicated key type wrapping both kinds of child. But a panel settings object is already a natural, stable key, and one marker object covers the only other child. That keeps createNodes to two instanceof/identity checks.

The logic that decides which children exist moves out of createNodes into a private refreshChildren method. It starts with an empty list. If the session is active, it adds the defaults marker and then each panel that is not hidden, and it calls addSession for every panel, hidden ones included, as before. It ends with setKeys. An inactive session gets an empty key list, which gives the same "no children" result that returning null from createNodes gave before. addNotify and both listeners call refreshChildren where they used to call refreshKey. The session listener still expands the node and resets its name afterwards, inside the same try block.

The second problem is solved with a set of panels the container already listens to. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the settings classes define equals. addSession adds to the set and only subscribes when the add succeeds. The constructor of the inner listener now goes through addSession too, so panels that already exist are recorded. The set is a field initializer on the outer class, so it exists before the constructor body creates the listener. Events can arrive on different threads, so the set is only touched inside a block synchronized on the set. setKeys is kept outside any lock of mine to avoid crossing the platform's own children lock.

For removed panels I know of no unsubscribe call on the settings interface, so they keep their weak subscription and stay in the set. A flag change on a removed panel then recomputes keys from the session's current list, which is harmless: the result is identical and setKeys with unchanged keys creates nothing. The set grows only with panels this session has ever had, one entry per panel. If a removed panel instance is added back, it is already in the set, so it is correctly not subscribed twice.

There are a few edge cases. If a session ever listed the same panel instance twice, it would now yield duplicate keys, whereas before it gave two nodes. Callers probably never do this, since a panel is added or removed as a unit. The session's own active state is still only rechecked when one of the listened events arrives, exactly as before. createNodes now reads _workSession instead of the key for the defaults node, which is the same object the single key used to be.

Consider the example again with the new code. Initially the keys are [defaults marker, A], and A and B each hold the listener once. Unhiding B makes the keys [defaults marker, A, B]. Only createNodes(B) runs, A's node and its expansion survive, and no panel gains another listener. Hiding A afterwards gives [defaults marker, B], which drops A's node and leaves the other two untouched. Before, both steps rebuilt every child node and added more listeners to each panel.

A test should cover several things. Node identity: the node for an unchanged panel must be the same instance before and after another panel's visibility changes. Subscriptions: a counting settings stub should see addWeakPropertyChangeListener exactly once per panel after several refreshes. Inactive sessions: an inactive session must yield zero children. Ordering: the defaults node must stay first, followed by visible panels in the session's order.

@@ -1,16 +1,19 @@
 /*
  * Supplies the children of a work-session node: a "Session Defaults" node plus one MapPanelNode
- * for each map panel that is not hidden, and no children at all while the session is inactive. The
- * session is the only key, so refreshKey(_workSession) rebuilds the whole child list. Session
- * events for added or removed panels, and panel events for the active or visibility flag, trigger
- * that refresh.
+ * for each map panel that is not hidden, and no children at all while the session is inactive.
+ * Each child has its own key, so a refresh only creates nodes for children that are new and keeps
+ * the existing nodes (and their expansion state) for the rest. Session events for added or
+ * removed panels, and panel events for the active or visibility flag, trigger that refresh.
  */
 package org.gartarex.mpvtnb.nodes;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.gartarex.mpvtgui.prefs.workspace.IMapPanelSettings;
 import org.gartarex.mpvtgui.prefs.workspace.IWorkSession;
@@ -19,12 +22,19 @@
 import org.openide.nodes.Node;
 
 /**
- * Uses Children.Keys with exactly one key, so there is one createNodes call per refresh.
+ * Uses Children.Keys with one key per child: a marker key for the session defaults node and the
+ * panel settings object for each visible map panel.
  */
-public class WorkSessionNodeContainer extends Children.Keys<IWorkSession> implements PropertyChangeListener {
+public class WorkSessionNodeContainer extends Children.Keys<Object> implements PropertyChangeListener {
+
+    private static final Object SESSION_DEFAULTS_KEY = new Object();
 
     IWorkSession _workSession;
     ChildMapPanelListener _mapPanelListener;
+    // Panels this container already listens to, compared by identity, so each panel is
+    // subscribed only once however often the keys are recomputed.
+    private final Set<IMapPanelSettings> _subscribedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<IMapPanelSettings, Boolean>());
 
     public WorkSessionNodeContainer(IWorkSession workSession) {
         this._workSession = workSession;
@@ -36,31 +46,42 @@
 
     @Override
     protected void addNotify() {
-        setKeys(new IWorkSession[]{this._workSession});
+        refreshChildren();
         super.addNotify();
     }
 
+    /**
+     * Recomputes the child keys from the session's current state. Keys that were already present
+     * keep their nodes; only new keys reach createNodes.
+     */
+    private void refreshChildren() {
+        List<Object> keys = new ArrayList<Object>();
+        // An inactive session gets no children.
+        if (_workSession.isActive()) {
+            keys.add(SESSION_DEFAULTS_KEY);
+
+            List<IMapPanelSettings> mapPanels = _workSession.getMapPanels();
+            for (int i = 0; i < mapPanels.size(); i++) {
+                // Subscribes to every panel, hidden ones included, so unhiding a panel refreshes
+                // the list.
+                _mapPanelListener.addSession(mapPanels.get(i));
+                if (!mapPanels.get(i).isHidden()) {
+                    keys.add(mapPanels.get(i));
+                }
+            }
+        }
+        setKeys(keys);
+    }
+
     @Override
-    protected Node[] createNodes(IWorkSession key) {
-        // Returning null gives an inactive session no children.
-        if (!key.isActive()) {
-            return null;
+    protected Node[] createNodes(Object key) {
+        if (key == SESSION_DEFAULTS_KEY) {
+            return new Node[]{new CommonSettingsAggregateNode(_workSession, "Session Defaults")};
         }
-
-        ArrayList<Node> nodeList = new ArrayList<Node>();
-        nodeList.add(new CommonSettingsAggregateNode(key, "Session Defaults"));
-
-        List<IMapPanelSettings> mapPanels = key.getMapPanels();
-        for (int i = 0; i < mapPanels.size(); i++) {
-            // Subscribes to every panel, hidden ones included, so unhiding a panel refreshes the
-            // list.
-            _mapPanelListener.addSession(mapPanels.get(i));
-            if (!mapPanels.get(i).isHidden()) {
-                nodeList.add(new MapPanelNode(mapPanels.get(i)));
-            }
-
+        if (key instanceof IMapPanelSettings) {
+            return new Node[]{new MapPanelNode((IMapPanelSettings) key)};
         }
-        return nodeList.toArray(new Node[]{});
+        return null;
     }
 
     @Override
@@ -71,7 +92,7 @@
                 Object source = evt.getSource();
                 // Refreshes the children, then expands the node in the tree and resets its name;
                 // any exception along the way is ignored.
-                refreshKey(_workSession);
+                refreshChildren();
                 WorkstationTreeViewTopComponent tcMe = WorkstationTreeViewTopComponent.getDefault();
                 tcMe.getTree().expandNode(this.getNode());
                 this.getNode().setName(_workSession.getName());
@@ -86,11 +107,17 @@
 
         public ChildMapPanelListener() {
             for (IMapPanelSettings mapPanel : _workSession.getMapPanels()) {
-                mapPanel.addWeakPropertyChangeListener(this);
+                addSession(mapPanel);
             }
         }
 
         public void addSession(IMapPanelSettings mapPanel) {
+            // Set.add returns false for a panel that is already subscribed.
+            synchronized (_subscribedPanels) {
+                if (!_subscribedPanels.add(mapPanel)) {
+                    return;
+                }
+            }
             mapPanel.addWeakPropertyChangeListener(this);
         }
 
@@ -101,7 +128,7 @@
                         evt.getPropertyName().equals("mappanelvisibilityflagchanged")) { //NOI18N
                     // A change to a panel's active or visibility flag rebuilds the children, so
                     // hidden panels disappear and unhidden ones appear.
-                    refreshKey(_workSession);
+                    refreshChildren();
                 }
             }
             catch (Exception e) {
